A token refresh gives its caller no sign of how it ended. The method returns nothing, a null login response is dropped silently, and any exception is only printed. Code that needs the visitor token has to poll the shared field, and cannot tell a fresh token from an old one or a slow login from a failed one.

Callers should be able to ask, per refresh, to be told once when the token has arrived, and receive it, or that none came, with the exception if there was one. Existing refresh calls must keep working exactly as they do now.

The refresh path starts a visitor login and hands the SDK a listener. When the SDK answers, the listener writes the response's aid into accessToken, and that write is the only trace of success. The method is void, so a caller who starts a refresh has nothing to hold on to afterwards except the shared field.

Failure leaves even less. A null response makes the handler return at once, an exception from getAid is printed, and an exception from visitorLogin itself is printed too. In all three cases accessToken keeps whatever it held before. If it held an older token, a caller polling the field sees a plausible value and cannot know that the refresh did not work.

The comment on fetchAccessToken already admits the related weakness: it returns the previous value, or empty, if the listener has not run by the time visitorLogin returns. So neither method answers the question a caller really has, which is when this particular login is finished and with what result. The information exists inside the handler and the two catch blocks; it just never leaves them.

I considered making the caller wait, with a latch and a time limit, and returning the token directly. That suits fetchAccessToken's shape, but on Android these calls may well be made from the main thread, where blocking is harmful, and if the SDK answers on that same thread the wait could only run out. A callback fits the listener style that the SDK already uses, so I choose that and leave fetchAccessToken's behaviour alone, with a pointer in its comment.

The callback belongs on refreshAccessToken, because that method has no return value to compete with. I add an overload with a third parameter of a small nested interface, TokenCallback, which has onTokenReady(String) and onTokenFailed(Exception). The two-argument method stays with the same signature and lock and passes null as the callback, so its callers get the same login, the same stored value and the same printed exceptions.

Take a response whose aid is "01AbC". Today accessToken becomes "01AbC" and nobody is told. With the new lines the field is set first, and then onTokenReady("01AbC") runs. I pass the value read from this response rather than reading the field again, because another login may overwrite the field in between and the callback should hear about its own login.

Now take a null response while accessToken holds "old1". Today the handler returns and the field still reads "old1", which looks like success. With the new lines the field still reads "old1", but onTokenFailed(null) runs, null meaning that nothing was thrown. If visitorLogin throws an IllegalStateException, it is printed as today and the same exception object then goes to onTokenFailed.

A response can also be present and carry a null or empty aid. The present code stores that value as it is, and I keep the store untouched, since changing what lands in the field is a separate question. For the callback, though, an empty aid is not a token, so it counts as a failure with a null cause. The interface comment says so, and nobody has to repeat that check in their own onTokenReady.

A caller should hear one outcome per refresh. The SDK might answer during visitorLogin and then throw, or call the handler twice, and without care that would produce two outcomes for one refresh. I put the reporting in a private TokenReporter, created per refresh, whose AtomicBoolean lets only the first report through. The atomic type matters because the handler may run on a different thread from the outer catch block. What I cannot promise is that an outcome always arrives: if the SDK never calls the handler and never throws, there is nothing to report, so the comment says at most once.

Exceptions from the callback need a decision as well. Left alone, one thrown from onTokenReady would land in the catch around getAid and look like a bad response, while one thrown for a null response would escape into the SDK. TokenReporter catches and prints them, so they behave the same in every branch and match how this class already treats exceptions. The header comment lists what is printed and swallowed, so it has to mention the callback too.

The lock deserves a word. The new overload is synchronized like the old method, so if the SDK answers on the calling thread, or visitorLogin throws, the callback runs while the instance is locked. Calling refreshAccessToken again from the callback is safe there because the lock is reentrant, but a callback that blocks would hold up other refreshes. I document that instead of restructuring the locking. Exceptions from configure lie outside the try block and still reach the caller directly, so they are not reported a second time; the comment states that as well.

Tests need a stand-in for the SDK that can drive the handler by hand. They should pin down that a response with an aid sets accessToken before onTokenReady sees the same value, that a null response and an empty aid each give onTokenFailed(null), and that a throwing getAid and a throwing visitorLogin each pass on their own exception. Two more cases guard the single report: an answer followed by a throw from visitorLogin, and a handler called twice, must each give exactly one call. Finally, a callback that throws must not disturb the refresh, and the two-argument call must still store the aid with no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Gets a visitor access token through the Weibo SSO SDK and keeps it in one shared instance. Both
  * token methods configure the SDK first, then call visitorLogin with a listener that stores the
- * response's aid in accessToken. Exceptions from the login call or from reading the response are
- * printed and swallowed.
+ * response's aid in accessToken. A refresh can also report its outcome to a callback. Exceptions
+ * from the login call, from reading the response or from the callback are printed and swallowed.
  */
 package com.sina.weibo.sdk.sso;
 
@@ -12,10 +12,29 @@
 import com.weibo.ssosdk.VisitorLoginListener;
 import com.weibo.ssosdk.WeiboSsoSdkConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 微博SSO管理器
  */
 public final class WeiboSsoManager {
+    
+    /**
+     * Told how one refresh ended. At most one of the two methods is called, and only once, on
+     * whichever thread the SDK answers or the login call fails.
+     */
+    public interface TokenCallback {
+        /**
+         * The response carried this token, and it was stored in accessToken first.
+         */
+        void onTokenReady(String token);
+        
+        /**
+         * No token came. The cause is null when nothing was thrown, that is for a null response or
+         * a null or empty aid.
+         */
+        void onTokenFailed(Exception cause);
+    }
     
     /**
      * Volatile so the listener's write is seen by readers; it stays empty until a non-null
@@ -35,6 +54,33 @@
     }
     
     /**
+     * Passes the first outcome of one refresh to its callback, if there is one, and drops the rest.
+     */
+    private final static class TokenReporter {
+        private final TokenCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean();
+        
+        TokenReporter(TokenCallback callback) {
+            this.callback = callback;
+        }
+        
+        void report(String token, Exception cause) {
+            if (null == callback || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (null == token || token.length() == 0) {
+                    callback.onTokenFailed(cause);
+                } else {
+                    callback.onTokenReady(token);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Passes the application context, the given key and fixed from and wm values; this runs again
      * on every token request.
      */
@@ -49,7 +95,8 @@
     
     /**
      * Returns whatever accessToken holds when visitorLogin returns. That is the previous value, or
-     * empty, if the listener has not run by then.
+     * empty, if the listener has not run by then. Pass a TokenCallback to refreshAccessToken to
+     * learn when a token arrives.
      */
     public final String fetchAccessToken(Context context, String weiboAppKey) {
         configure(context, weiboAppKey);
@@ -80,25 +127,41 @@
      * one at a time, while fetchAccessToken takes no lock.
      */
     public final synchronized void refreshAccessToken(Context context, String weiboAppKey) {
+        refreshAccessToken(context, weiboAppKey, null);
+    }
+    
+    /**
+     * Same refresh, but tells the callback how the login ended; a null callback is allowed. The
+     * callback may run while this instance is locked, so it should not block. Exceptions from
+     * configure still reach the caller and are not reported.
+     */
+    public final synchronized void refreshAccessToken(Context context, String weiboAppKey,
+            TokenCallback callback) {
         configure(context, weiboAppKey);
+        final TokenReporter reporter = new TokenReporter(callback);
         try {
             WeiboSsoSdk.getInstance().visitorLogin(new VisitorLoginListener() {
 
                 @Override
                 public final void handler(WeiboSsoSdk.VisitorLoginInfo response) {
                     if (null == response) {
+                        reporter.report(null, null);
                         return;
                     }
                     try {
-                        accessToken = response.getAid();
+                        String aid = response.getAid();
+                        accessToken = aid;
+                        reporter.report(aid, null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reporter.report(null, e);
                     }
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reporter.report(null, e);
         }
     }
 }
